When a page of the team member picker fails to load, the view is told about the error and nothing more. The presenter forgets which page failed, so the dialog cannot offer a "try again" for it. The dialog should be able to ask whether the list on display, plain or searched, has a failed page, and to have exactly that page requested again. A failed plain page must stay retryable after a search is opened and cleared. A retry made while another request runs should wait its turn, not get lost. Existing loading, paging and searching stay as they are.

The gap sits in the error branch of the `getUserList` callback. When `error` is not null, the only thing that happens is `view?.onLoadingError(error)`. At that point the closure still holds `page` and `keyword`, which together say precisely what went wrong, and both are lost when the callback returns. The view receives an error and has nothing to hand back to the presenter.

The dialog fragment drives this class through `load()`, `search(s.toString())` and `loadMore(text)`. None of those means "the same page once more". `load()` is the opening request for the plain list, `search` goes through the typing delay, and `loadMore` is about continuing. A failed first page of a search is the worst case, since the natural way to repeat it is to alter the text and type it again.

So the presenter should remember the failed page and offer a call that repeats it. I add `retry()` for the action and `canRetry` for the question of whether there is anything to repeat. Both are plain public members of the class, because the contract interface lives in another file and this change should stand on its own. The fragment holds its presenter by the concrete type, so it can reach them without a cast.

The first design choice is one remembered failure or two. A single page and keyword pair looks simpler, but this class keeps plain loads and searches apart. Suppose page 3 of the plain list fails, the user searches for "ann" and that fails on page 1, and then the field is emptied. With one slot, the search failure overwrites the plain one, and the user is back on a plain list whose gap nobody remembers. With `failedPage` and `failedSearchPage` side by side, the 3 survives and the retry asks for plain page 3.

Which of the two applies follows from `activeKeyword`: when it is null or empty the plain list is on display, otherwise a search is. I put that choice in `failedPageOnDisplay()`, so `canRetry` and `retry()` cannot disagree. The view does not pass a keyword, which removes the chance of it passing one the presenter has already moved on from.

The search marker belongs to one keyword only. `search` therefore sets `failedSearchPage` to null before it looks at whether the keyword is empty, which covers a new keyword and a cleared one in the same spot. If "ann" fails on page 1 and the user types "anna", `canRetry` becomes false at once. A retry during the typing delay then returns false and does not fire an early request for the new text.

Clearing a marker on the way in is just as important as setting it. I do this beside `isLoading = true`, after the paging checks have passed, because only there is it certain that a request goes out. If I cleared it in `retry()` instead, any other route to the same page, such as continued scrolling, would leave an outdated failure behind. Set on error and cleared on start means the marker describes the latest attempt.

The error branch records the page before it calls `onLoadingError`. The order matters, because the view is likely to decide inside that call whether to show a retry control, and `canRetry` must already be right. One case gives false there on purpose: a plain request that fails while a search is active. Its page is kept in `failedPage`, but the list on display is the search, so the offer only becomes true once the keyword is cleared.

Stale search responses need no extra handling. The branch for a keyword that differs from `activeKeyword` is taken first and touches no state, so a late error for "an" does not mark anything while "ann" is active. That matches the comment there, which promises that such a response is dropped.

The less obvious case is a retry while another request is running. Plain page 3 has failed, the user searches for "an", and empties the field while that search is still under way. The plain list is back on display and the user presses retry, but `isLoading` is true because of the abandoned search. Calling `load` straight away would probably have no effect, since only one request runs at a time. So `retry()` sets `pendingRetry` and shows the loading state immediately, and the callback calls `retry()` again when the running request ends. That second call looks the page up afresh, finds 3, and sends it.

A waiting retry must not outlive the situation it was made in. `search` drops it, because typing or clearing changes what is on display. `unsubscribe` drops it too: the comment there already notes that the callback can still run afterwards, and with no view there is nobody to fetch the page for. At the end of the callback a pending search goes first and the waiting retry is only considered otherwise, so two loads are never started together. I also considered having the presenter repeat failed pages by itself, but an automatic repeat against a failing server needs limits and delays, and it would change when requests go out for today's callers.

Here is a concrete run. The user searches for "ann" and page 1 fails. Under the present lines the view gets `onLoadingError`, `isLoading` is false, and no field holds the 1. Under the new lines `failedSearchPage` is 1 and `canRetry` is true. `retry()` calls `load(1, "ann")`, the marker goes back to null as the request starts, and the view sees `onLoading(1)`. On success it gets `onListLoaded(false, ...)` as for any first page, since `page != 1` is false. For a failed plain page 3 the same path ends in `onListLoaded(true, ...)`, so the rows are appended.

For the callers that exist today nothing changes. No signature is touched, the order of view calls for a load, a search and an error is the same, and the pending search still runs as `load(1, pending)`. The new state only has an effect once somebody calls `retry()`. The one thing left for the dialog is a control that uses it, and that belongs in its own file.

A test with a fake use case that holds its callbacks should pin down a few things: a failed search page is requested again with the same page and keyword; `canRetry` is already true inside `onLoadingError`; a plain failure survives a search that is opened and cleared; a new keyword removes the search failure; and a retry made during another request produces exactly one request after that one ends, and none after `unsubscribe`. A call to `retry()` with no failure should return false and send nothing.

@@ -5,6 +5,10 @@
  * request run at a time. Keystrokes are debounced through searchDisposable, and activeKeyword is
  * used to drop responses for a keyword that is no longer current. Clearing the keyword hands the
  * view the stored plain list again without a new request.
+ *
+ * A page that ends in an error is remembered, in failedPage for the plain list and in
+ * failedSearchPage for the active keyword, until it is requested again. retry() repeats the failed
+ * page of whichever list is on display, and waits for its turn if another request is running.
  */
 package com.norrorix.atom.features.dashboard.searchfilter.team
 
@@ -45,6 +49,30 @@
 
     private var pendingSearch: String? = null
 
+    /**
+     * Page of the plain list whose last request ended in an error, or null when there is none. It
+     * outlives a search, so the page can still be retried once the keyword is cleared.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Page of the active keyword's results whose last request ended in an error, or null when
+     * there is none. It is forgotten as soon as the keyword changes.
+     */
+    private var failedSearchPage: Int? = null
+
+    /**
+     * True when retry() was called while another request was running and has to wait for its end.
+     */
+    private var pendingRetry = false
+
+    /**
+     * Whether the list on display, plain or searched, has a failed page that retry() can request
+     * again. It is already up to date when the view's onLoadingError is called.
+     */
+    val canRetry: Boolean
+        get() = failedPageOnDisplay() != null
+
     var disposable: CompositeDisposable = CompositeDisposable()
 
     override fun subscribe(view: TeamMemberSelectDialogPresenterContract.View) {
@@ -56,6 +84,8 @@
         // with view null, its view calls do nothing.
         disposable.clear()
         searchDisposable.clear()
+        // Nobody is left to show the page to, so a waiting retry is not sent.
+        pendingRetry = false
         view = null
     }
 
@@ -73,12 +103,41 @@
         }
     }
 
+    /**
+     * Requests the failed page of the list on display again: the active keyword's page during a
+     * search, the plain list's page otherwise. The view gets the same calls as for any other load
+     * of that page.
+     *
+     * @return true when the page is requested now or once the running request ends, false when no
+     * page of the list on display has failed.
+     */
+    fun retry(): Boolean {
+        val page = failedPageOnDisplay() ?: return false
+        if (isLoading) {
+            // The running request may belong to an abandoned search, so the retry is kept for
+            // later. The loading state shows at once, although the request has to wait.
+            pendingRetry = true
+            view?.onLoading(page)
+        } else {
+            load(page, activeKeyword)
+        }
+        return true
+    }
+
+    private fun failedPageOnDisplay(): Int? {
+        return if (activeKeyword.isNullOrEmpty()) failedPage else failedSearchPage
+    }
+
     var searchDisposable: CompositeDisposable = CompositeDisposable()
     override fun search(keyword: String) {
         // Clearing cancels the previous timer, so a keystroke within 750 ms of the last one
         // replaces it and only the final keyword is queried.
         searchDisposable.clear()
         pendingSearch = null
+        // A failed page or waiting retry of the previous keyword means nothing for the new one.
+        // failedPage stays, because the plain list comes back when the keyword is cleared.
+        failedSearchPage = null
+        pendingRetry = false
         if (keyword.isEmpty()) {
             onKeywordCleared()
             return
@@ -123,6 +182,12 @@
                 return
             }
             isLoading = true
+            // A new attempt is on its way, so the list has no failed page until this one ends.
+            if (keyword.isNullOrEmpty()) {
+                failedPage = null
+            } else {
+                failedSearchPage = null
+            }
             // The last argument of getUserList is true only when the session user's role is Admin.
             view?.onLoading(page)
             userUseCases.getUserList(false, page,
@@ -131,6 +196,8 @@
                     keyword,
                     SessionManager.shared.currentSession.user?.role == UserRole.Admin) { error, result ->
                 isLoading = false
+                val retryNext = pendingRetry
+                pendingRetry = false
                 val pending = pendingSearch
                 pendingSearch = null
                 // A stale search response is dropped without touching any state or the view.
@@ -156,10 +223,22 @@
                     // rows, and true otherwise so it appends.
                     view?.onListLoaded(page != 1, result.second)
                 } else {
+                    // Remembered before the view hears of the error, so that canRetry is right
+                    // when the view decides whether to offer a retry.
+                    if (keyword.isNullOrEmpty()) {
+                        failedPage = page
+                    } else {
+                        failedSearchPage = page
+                    }
                     view?.onLoadingError(error)
                 }
-                // Runs the first-page search that was asked for while this request was running.
-                pending?.let { load(1, it) }
+                if (pending != null) {
+                    // Runs the first-page search that was asked for while this request was running.
+                    load(1, pending)
+                } else if (retryNext) {
+                    // Looks the failed page up again and requests it now that the way is free.
+                    retry()
+                }
             }
         }
     }
